For a treatment-plan procedure I can get its region diagnoses directly, but there is no way to get the tooth statuses for that same procedure. The status lookup only accepts a region list that the caller has already loaded. Every caller therefore has to fetch the regions itself and repeat the null-procedure and failure handling that the diagnosis lookup already provides.

I want a status lookup that takes the procedure. It should behave exactly like the diagnosis lookup on a null procedure or a loading failure, and follow the existing rules for which statuses come back.

The class has two lookups. `getDiagnosticosByPTP` takes a `PlanoTratamentoProcedimento`, loads its regions with `getBo().listByPTP(ptp)` and maps each region to `regiao.get()`. All of that runs inside a try block. A null procedure returns null, and any exception is passed to `log.error` and also gives null. `getDiagnosticosFromListPTPR` works on a list the caller supplies. It drops regions whose `get()` is null and maps the rest to `getStatusDente()`.

That leaves a gap. Statuses can only be computed from a list, and diagnoses can only be computed from a procedure. A caller who has a procedure and wants its statuses has to reach the BO on its own and copy the null check and the log-and-return-null handling. That handling only lives inside the diagnosis method, so each copy can drift from it.

One option is a status-by-procedure method that copies the try block from `getDiagnosticosByPTP` and swaps the mapping. That would leave two identical loading paths to keep in step. I would rather move the null check, the BO call and the catch into one private generic helper. The helper takes the procedure and a `Function` that turns the loaded list into the result. The diagnosis lookup passes the existing `get()` mapping. The new status lookup passes `this::getDiagnosticosFromListPTPR`, so the rule that drops empty items stays defined in one place. That requires importing `java.util.function.Function`.

I keep the conversion inside the helper's try block on purpose. Today the stream mapping in `getDiagnosticosByPTP` sits inside the try. If the BO returned a null list, or if `get()` threw, the method logged the problem and returned null. Because `conversor.apply(regioes)` runs inside the same try, that still holds. A null list from the BO now also yields null in the status lookup, since `getDiagnosticosFromListPTPR` returns null for a null list.

Behaviour of the existing methods does not change. `getDiagnosticosByPTP` keeps its signature and its rules: null in, null out; failures logged and null; null results of `get()` kept in the list. `getDiagnosticosFromListPTPR` is untouched. The class header comment describes the first method as either loading through the BO or taking a given list, which was already loose. I reword it to describe three methods and to note that both procedure-based methods share one loading path.

One edge case is worth stating. A `getStatusDente()` that throws propagates out of `getDiagnosticosFromListPTPR` when it is called directly. Through the new procedure-based method, the helper catches it, logs it and returns null. That matches how the diagnosis lookup treats failures in its own mapping, and the new method's doc comment says so.

Take a procedure whose three regions carry a caries item, an item with no status, and an empty item. Today `getDiagnosticosByPTP(ptp)` returns the two items plus null. To get statuses, the caller must load those regions separately and pass them to `getDiagnosticosFromListPTPR`, which yields `[carie, null]`. Under the new code, the procedure-based status call returns `[carie, null]` directly from the same procedure, and the diagnosis call still returns the three-element list. A null procedure gives null from both. If `listByPTP` throws, both log the exception and return null, as the diagnosis lookup does today.

A test should pin down four things. The new status call should equal `getDiagnosticosFromListPTPR` applied to what the BO returns for the procedure, including the dropped empty item and a kept null status. A null procedure should give null. A BO failure should give null instead of an exception. The existing assertions on `getDiagnosticosByPTP` and `getDiagnosticosFromListPTPR` should pass unchanged, since neither result changes.

@@ -1,8 +1,9 @@
 /*
- * Turns a procedure's region records into the objects their get() returns, either loaded through
- * the BO for a procedure or taken from a given list. A second method maps a list of regions to the
- * StatusDente of each present item. A single shared instance is created on first use by
- * getInstance.
+ * Turns a procedure's region records into the objects their get() returns, loaded through the BO
+ * for a procedure. A second method maps a given list of regions to the StatusDente of each present
+ * item, and a third does the same for the regions loaded through the BO for a procedure. Both
+ * procedure-based methods share one loading path, so a null procedure or a BO failure gives null
+ * in either. A single shared instance is created on first use by getInstance.
  */
 package br.com.melrator.planoTratamentoProcedimento;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
@@ -42,16 +44,17 @@
      * null. Null results of get() stay in the returned list.
      */
     public List<LocalProcedimentoDiagnostico> getDiagnosticosByPTP(PlanoTratamentoProcedimento ptp) {
-        try{
-            if(ptp == null)
-                return null;
-            
-            List<PlanoTratamentoProcedimentoRegiao> regioes = getBo().listByPTP(ptp);
-            return regioes.stream().map(regiao -> regiao.get()).collect(Collectors.toList());
-        }catch(Exception e){
-            log.error(e);
-            return null;
-        }
+        return mapRegioesByPTP(ptp, regioes -> regioes.stream().map(regiao -> regiao.get()).collect(Collectors.toList()));
+    }
+
+    /**
+     * Loads the regions of the procedure through the BO and gives the StatusDente of each present
+     * item, following the same rules as getDiagnosticosFromListPTPR. A null procedure returns null.
+     * A BO failure, or a failure while reading the statuses, is written to the log4j logger and
+     * also returns null.
+     */
+    public List<StatusDente> getStatusDenteByPTP(PlanoTratamentoProcedimento ptp) {
+        return mapRegioesByPTP(ptp, this::getDiagnosticosFromListPTPR);
     }
 
     /**
@@ -68,4 +71,17 @@
                 .map(regiao -> regiao.get().getStatusDente())
                 .collect(Collectors.toList());
     }
+
+    private <T> List<T> mapRegioesByPTP(PlanoTratamentoProcedimento ptp, Function<List<PlanoTratamentoProcedimentoRegiao>, List<T>> conversor) {
+        try{
+            if(ptp == null)
+                return null;
+
+            List<PlanoTratamentoProcedimentoRegiao> regioes = getBo().listByPTP(ptp);
+            return conversor.apply(regioes);
+        }catch(Exception e){
+            log.error(e);
+            return null;
+        }
+    }
 }
